In the book search list, tapping the button on a book that is already on the user's shelf removes it at once. The button only reads "已在书房", which looks like a status and gives no hint that a tap deletes. One stray tap while scrolling is enough to lose the book from the shelf.

Ask the user to confirm before a shelf book is removed, naming the book when its name is known. Cancelling must leave everything as it was. Adding a book to the shelf should still take a single tap, and the other lists' buttons should behave as they do today.

The shelf button is a toggle. For codes 10, 25 and 27, onClick hands the row straight to addBookCase, whatever the row's status is. The comment at the top of addBookCase says that status 1 selects deleteMyBook and any other value selects addMyBookV2. The same single tap therefore either adds a book or deletes one.

The label makes this worse. In setValue, a row with status 1 shows "已在书房" and any other row shows "添加到书房". The second text names an action, while the first only states a fact. A user who taps a label that reads like a status has no reason to expect a deletion, and nothing in the click path stands between that tap and the call.

I want the question to come from the click, not from addBookCase. That method is public and takes a context and a row, so any code that calls it directly probably expects the request to go out. If I put the dialog inside it, that meaning would change for everyone. In onClick I can read the row's status, send status 1 to a new private method that asks, and let every other status go to addBookCase as now. I also considered rewording the label, but that would still leave deletion one careless tap away, and the label is useful as a status.

I keep this to the shelf group. The wishlist branch for code 11 sits right beside it and calls addReadedBook directly, and it stays that way. Taking a book off the shelf deletes it from the user's own books, which I judge to be the costly case. A dialog on every toggle would soon be dismissed without being read.

Take a row with status 1 and the name 小王子, under code 10. At present the tap calls addBookCase immediately, which selects deleteMyBook. With the change, the tap opens a dialog reading "确定要把《小王子》从书房移除吗？" with the buttons "取消" and "移除", and addBookCase is called only from "移除". If the name is null or empty, the text becomes "确定要把这本书从书房移除吗？", so the user never sees empty title marks. A row with status 0 under the same code goes directly to addBookCase both before and after.

There is one trap in putting a delay in front of a toggle. Two fast taps could open two dialogs for the same row. Confirming the first removes the book, and a successful reply flips the row's status to 0. If the second dialog then called addBookCase blindly, it would see a status other than 1 and add the book back. So the confirm handler reads the status again and acts only if it is still 1. I pass the row map into the dialog method instead of reading the button's tag on confirm, because a list row may be bound to another book in the meantime.

Cancelling needs no handler. The negative button gets a null listener, and dismissing the dialog with the back key runs nothing either, so the row's status and isUpdate are left alone. That matters because the search activity checks isUpdate on its adapter, and a cancelled removal must not look like a change. The activity builds the adapter with only a child id, so the dialog has to take its context from the clicked view, just as the existing calls do. That context is probably the activity, which a dialog needs, but how the rows are inflated still has to be checked.

Tests should pin down the split by status. With code 10, 25 or 27, a click on a status 1 row sends nothing until the user confirms, and sends nothing at all on cancel, while a click on a status 0 row sends its request with no dialog. Another should confirm after the row's status has already become 0 and expect no request. One more with code 11 should show that the wishlist button still acts on the first tap. The comments in the file header and beside the shelf label need to mention the confirmation too, so that they describe what a click really does.

@@ -5,11 +5,14 @@
  * button's tag. The methods build GET URLs from MainActivity.userId, the row's "bookId" and its
  * "status", and pick an add or a remove endpoint by that status. When the reply's "M" value is
  * "1001", most methods flip the row's status, redraw the list and set isUpdate; another M value or
- * a network error shows a failure toast.
+ * a network error shows a failure toast. A click that would remove a book from the shelf asks for
+ * confirmation before any request is sent.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,12 @@
                     // code outside 10, 11, 12, 14, 25, 27 and 30 does nothing, which matches
                     // setValue hiding the button for such codes.
                     if (NewSearchBookActivity.getCode() == 10 || NewSearchBookActivity.getCode() == 25 || NewSearchBookActivity.getCode() == 27) {
-                        addBookCase(v.getContext(), map);
+                        // Status 1 means the click removes the book, so the user is asked first.
+                        if (JsonUtil.getItemInt(map, "status") == 1) {
+                            confirmRemoveFromBookCase(v.getContext(), map);
+                        } else {
+                            addBookCase(v.getContext(), map);
+                        }
                     }
                     if (NewSearchBookActivity.getCode() == 11) {
                         addReadedBook(v.getContext(), map);
@@ -142,6 +150,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a book leaves the shelf. Only the confirm button goes on to addBookCase;
+     * cancelling or dismissing the dialog leaves the row as it is.
+     */
+    private void confirmRemoveFromBookCase(final Context cxt, final Map<String, Object> map) {
+        // The name shows which row was tapped; a row without one gets a general text.
+        String name = JsonUtil.getItemString(map, "name");
+        String message = "确定要把这本书从书房移除吗？";
+        if (name != null && name.length() > 0) {
+            message = "确定要把《" + name + "》从书房移除吗？";
+        }
+        new AlertDialog.Builder(cxt)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // addBookCase toggles on the current status, so a second dialog for the
+                        // same row must not add the book back after the first one removed it.
+                        if (JsonUtil.getItemInt(map, "status") == 1) {
+                            addBookCase(cxt, map);
+                        }
+                    }
+                })
+                .show();
     }
 
     // 书架
@@ -535,6 +571,7 @@
             if (NewSearchBookActivity.getCode() == 10 || NewSearchBookActivity.getCode() == 25
                     || NewSearchBookActivity.getCode() == 27) {
                 tvAddStore.setVisibility(View.VISIBLE);
+                // With status 1 a click opens the removal confirmation, not the request itself.
                 tvAddStore.setText(status == 1 ? "已在书房" : "添加到书房");
             }
             if (NewSearchBookActivity.getCode() == 11) {
